Searching contacts by phone number only works when the typed text appears in the stored number character for character. A number saved as "138 0013 8000" is not found by typing 13800, and a number saved without spaces is not found by typing it with dashes. Phone search should ignore common separators (spaces, dashes, dots, brackets) both in the stored number and in what is typed, and the matching part of the number should still be highlighted in the row as displayed. Everything found today must stay found, and name and pinyin matching should not change.

The filter in applyFilter keeps a contact when its name, pinyin or phone contains filterText, using plain String.contains for all three. That is reasonable for names, but a phone number has no single written form. One address book entry probably holds "138 0013 8000", another "138-0013-8000", another "13800138000", and the person searching thinks of all three as the same digits.

With the present lines, take a stored phone "138 0013 8000" and the query "13800". The contains call looks for five adjacent characters, but a space sits between the 8 and the first 0, so it returns false. Unless the name or pinyin happens to hold the same text, the contact is dropped. The screen that feeds the text in checks getDataCount() for zero right after filtering, so the user most likely ends up with an empty result for a contact they do have.

The reverse case fails too. With a stored "13800138000" and a query "138-0013", contains is false because the stored number has no dash. This one is awkward while typing: "138" finds the contact, and adding the dash loses it again.

The highlight in bindItemViewHolder has the same limit. It takes contact.getPhone().indexOf(query) and colours query.length() characters from there. If I widened only the filter, the row for "138 0013 8000" would appear with nothing coloured, because indexOf gives -1 for "13800". Even with a correct start, the length would be wrong: five digits of the query cover six characters of the displayed text once the space is counted. So the filter and the highlight need to agree on where a match is, not merely on whether there is one.

That leads me to one helper, findPhoneMatch, which returns a start and an exclusive end in the phone as it is written, or null when there is no match. applyFilter only asks whether the result is non-null, and the binding code uses the two numbers as the span bounds. Keeping a single definition means a row cannot be kept on account of its phone under one rule and coloured under another, as long as both work from the same text.

The obvious alternative is to strip separators from both strings and call contains on the results. It would do for filtering, but the index it yields refers to the stripped number, so the highlight would need a second mapping step back to the displayed text. Storing a normalised phone on the contact would have the same drawback and would reach into the model class for something that is only a search concern. Reformatting the displayed number is out as well, since the row should show what the address book holds.

The helper tries the exact indexOf first and returns that range if there is one. This keeps every phone match that exists today, with the same highlight. It matters for a case like phone "1-2 12" and query "12": the loose rule would stop at "1-2", while the exact match at index 4 is what gets coloured now, and it stays that way. It also keeps the empty query as it is: indexOf gives 0, the end is 0 as well, and the span is the same zero-length one as before.

Only when the exact search fails do I strip the query and walk the phone. From each start that is not a separator, I compare characters and skip separators on the way, and the end is one past the last matched character. For "138 0013 8000" and "13800" that gives start 0 and end 6, so "138 00" is coloured, space included. For "13800138000" and "138-0013" the stripped query is "1380013", giving 0 and 7. A match never begins or ends on a separator in this path, so no stray space or bracket is coloured at the edges.

A query made only of separators needs care. Stripping "-" leaves nothing, and an empty needle would match every phone. The helper returns null in that case, so "-" finds just the phones that really contain a dash, exactly as now. Letters are not separators, so a query such as "Li Na" becomes "LiNa" for the phone comparison and does not match an ordinary number. The name and pinyin checks still receive the raw text, so spaces and case there count as before.

For the separator set I choose the space, dash, brackets, dot and the non-breaking space, which some formatters put between digit groups. I leave the plus sign out deliberately: it marks an international prefix and carries meaning, so "+86" should not collapse into "86". Country code equivalence is a separate problem and I am not trying to solve it here. The cost is a short scan per contact, and because the phone check comes last in the condition, it is skipped when the name or pinyin already matches.

Some comments have to follow. The one above the highlighting says the phone match is exact, and the one in applyFilter describes a single case-sensitive rule over three fields; both become misleading. The overview at the top of the class should mention the looser phone rule too, since it is the first place someone would look when wondering why a contact turned up.

A test should pin down the filter through filterContacts and getDataCount: "13800" finds "138 0013 8000", "138-0013" finds "13800138000", "-" does not find a number without dashes, and "139" does not find either number. For the ranges, it is worth checking that "13800" on "138 0013 8000" yields 0 to 6, that "00-138" on the same number yields 4 to 10 across the second space, and that "1-2 12" with "12" still yields 4 to 6. Those last three guard the parts most easily broken later: the mapping back to displayed text and the preference for an exact match.

@@ -4,7 +4,8 @@
  * the subset, so rows appear only after a non-empty filter has run since the last setContacts. A
  * click on Add for a NOT_ADDED or ADD_FAILED_RETRY contact notifies the listener and marks the
  * contact ADDING. updateContact later copies a reported state onto the matching stored contacts.
- * The current query is highlighted in each row's name and phone.
+ * The current query is highlighted in each row's name and phone. Phone numbers also match when they
+ * differ from the query only in separators, so "13800" finds "138 0013 8000".
  */
 package com.ralnofen.bussiness.ui.member;
 
@@ -44,6 +45,12 @@
      * Kept only for highlighting, and separate from the store's own filter text.
      */
     private String query = "";
+
+    /**
+     * Characters that only group the digits of a phone number. The plus sign is left out because it
+     * marks an international prefix.
+     */
+    private static final String PHONE_SEPARATORS = " -().\u00A0";
 
     public SearchContactAdapter(Context context) {
         super(context);
@@ -153,8 +160,8 @@
                 }
             });
 
-            // The name match ignores case but the phone match is exact. For name "Lina" and query
-            // "li", index is 0 and "Li" is coloured. A contact kept only because its pinyin
+            // The name match ignores case and the phone match ignores separators. For name "Lina"
+            // and query "li", index is 0 and "Li" is coloured. A contact kept only because its pinyin
             // matched gets index -1 and no highlight.
             int index = contact.getName().toLowerCase().indexOf(query.toLowerCase());
             Spannable spanName = new SpannableString(contact.getName());
@@ -164,10 +171,11 @@
             }
             contactViewHolder.name.setText(spanName);
 
-            index = contact.getPhone().indexOf(query);
+            // The range refers to the phone as displayed, so it can be longer than the query.
+            int[] phoneMatch = findPhoneMatch(contact.getPhone(), query);
             Spannable spanPhone = new SpannableString(contact.getPhone());
-            if (index >= 0) {
-                spanPhone.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), index, index + query.length(),
+            if (phoneMatch != null) {
+                spanPhone.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), phoneMatch[0], phoneMatch[1],
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             contactViewHolder.phone.setText(spanPhone);
@@ -194,6 +202,56 @@
      */
     public List<? extends Parcelable> getContacts() {
         return contactStore.getAllContacts();
+    }
+
+    /**
+     * Finds the text in the phone and returns its start and exclusive end there, or null when it
+     * does not match. An exact match wins; otherwise separators are ignored on both sides.
+     */
+    private static int[] findPhoneMatch(String phone, String text) {
+        int index = phone.indexOf(text);
+        if (index >= 0) {
+            return new int[]{index, index + text.length()};
+        }
+        String wanted = stripPhoneSeparators(text);
+        // Text made only of separators would otherwise match every phone.
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        for (int start = 0; start < phone.length(); start++) {
+            if (isPhoneSeparator(phone.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            for (int i = start; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (isPhoneSeparator(c)) {
+                    continue;
+                }
+                if (c != wanted.charAt(matched)) {
+                    break;
+                }
+                matched++;
+                if (matched == wanted.length()) {
+                    return new int[]{start, i + 1};
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isPhoneSeparator(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return PHONE_SEPARATORS.indexOf(c) >= 0;
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -291,10 +349,11 @@
             filterText = filter;
             filteredContacts.clear();
             for (PhoneContact contact : allContacts) {
-                // The match is case-sensitive on name, pinyin or phone, and the subset keeps the
-                // order of the full list.
+                // The match is case-sensitive on name or pinyin and ignores separators on phone.
+                // The subset keeps the order of the full list.
                 if (contact.getName().contains(filterText)
-                        || contact.getPinyin().contains(filterText) || contact.getPhone().contains(filterText)) {
+                        || contact.getPinyin().contains(filterText)
+                        || findPhoneMatch(contact.getPhone(), filterText) != null) {
                     filteredContacts.add(contact);
                 }
             }
